The test host can only log in a player whose saved vessel and learned vessel skill are the same record, or a player with neither. Tests cannot set up a player who has saved data but no vessel skill, a skill but no saved data, or two different vessels in the two places. Vessels from one origin also always share an id. Without these setups, nothing can check how login reconciles disagreeing vessel state. The host should support all of these setups, and existing tests must keep working unchanged.

Today `player(double z, UltimateSkillRecord vessel)` does everything inline. It builds the `ServerPlayer` and moves it to z. If the vessel is not null, it writes a fresh `CompoundTag` holding the vessel under `"vessel"` into persistent data at `"ultimateultimateaddon:player_data"`. It then creates a default `ULTIMATE_VESSEL` instance, stores the same vessel under `"vessel_record"` and learns it. Only after that does it place the player. The one argument feeds both stores, so there are only two states: both hold the same record, or both are empty. The javadoc of the method says exactly that, and that is the gap.

The interesting login cases lie between those two states. One is a player whose saved data survived but who lost the skill. Another is a player holding the skill whose saved data is gone. A third is a player whose two copies disagree. The mod probably has to decide which copy wins or how to rebuild the missing one. No test can reach those branches because the host cannot build those players. I want the saved vessel and the learned vessel to be independent inputs. Either can be null.

A second limit is in `vessel(String origin, Object... keywordValues)`. It hardcodes the id as `origin + "_vessel"`, and its own comment warns that two vessels with one origin share an id and replace each other. For a disagreement test I often want the same origin with a different profile or id. Then I can tell afterwards which record survived. So the host also needs a way to give the id explicitly.

For the player I add a three-argument overload, `player(double z, UltimateSkillRecord saved, UltimateSkillRecord learned)`. The old two-argument method becomes a one-line call with the vessel passed twice. I also add two named conveniences for the one-sided cases, so tests read clearly and do not pass a bare null. I choose an overload rather than a boolean flag or an enum of modes for three reasons. The existing callers, such as `host.player(0, vessel(...))` and `host.player(5, null)`, keep compiling and resolve to the same two-argument method. The mismatch case needs two records anyway. A mode switch could not express "saved A, learned B". The overloads differ in arity, so `player(5, null)` stays unambiguous.

The write logic moves into two private static helpers, one for the saved data and one for the learned skill. Each keeps exactly the statements it has now. The saved-data helper still creates a new compound and puts it over the whole player-data key, as today. This is fine at login because the player is brand new. That is also why I keep it private rather than offering it as a general "save during a test" tool. Replacing the whole compound mid-test would wipe other data the mod stores there. The order stays the same: saved data first, then the skill, then `placeNewPlayer`. The comment about placing only after the data is written stays true and stays next to that call.

The three key strings `"ultimateultimateaddon:player_data"`, `"vessel"` and `"vessel_record"` are now used by helpers and are worth sharing with tests. Tests will want to inspect the stores after login. So I lift them into package-private constants on the host and keep the string values character for character. These keys are the mod's stored format and must not change. The constants only stop tests from retyping them.

For the id I keep `vessel(String origin, Object... keywordValues)` with the same signature and result. Its body now delegates to `namedVessel(String id, String origin, Object... keywordValues)`, passing `origin + "_vessel"`. The loop, the `EnumMap` and the warning about odd counts and wrong types move into `namedVessel` unchanged, so a bad argument list still throws `ArrayIndexOutOfBoundsException` or `ClassCastException`. I use a distinct name rather than another `vessel` overload. With `vessel(String, Object...)` next to `vessel(String, String, Object...)`, a call like `vessel("a", "b")` would resolve in a surprising way. A separate name avoids that. The comment about shared ids stays on `vessel` and now points at the alternative.

Here are two examples. `vessel("tensura:gluttony", EP_GAIN, 8)` gives id `"tensura:gluttony_vessel"`, origin `"tensura:gluttony"` and profile {EP_GAIN=8}, the same as now. `namedVessel("second", "tensura:gluttony", EP_GAIN, 3)` gives id `"second"` with the same origin and profile {EP_GAIN=3}. Passing both to the three-argument `player` yields a player whose saved `"vessel"` and learned `"vessel_record"` carry different ids. After login a test can see which one won. Today that setup is impossible. `player(0, v)` still writes v to both stores, and `player(5, null)` still writes neither.

`skill(LivingEntity)` needs attention because its comment ties it to `player()`. It takes element 0 of the learned skills. For a player built with a null learned vessel the list is probably empty, so it throws. That already happens today for `player(5, null)`, so I keep the behaviour and make the comment say so. One-sided tests still need to assert that the player has no vessel skill, or that login granted one. So I add `hasLearnedSkills(LivingEntity)`. It answers whether the learned-skill list is empty, using the same `getLearnedSkills()` call, which already returns a list. That way a test can check before calling `skill` instead of catching an exception.

A few edge cases. Passing null for both arguments of the new overload is the old null case and writes nothing. A learned-only player gets no persistent-data entry at all rather than an empty compound. That matches what the null path does today, so "no saved data" means the same thing everywhere. The same record passed twice through the overload behaves exactly like the two-argument method, because each store gets its own `vesselToNbt` result, as now. Mobs are untouched. `mob` and `existence` neither read nor write vessel state.

The cases this should enable, and that tests should pin down, are these. With saved-only, login either restores the skill from the saved vessel or leaves the player without it, whichever the mod intends. With learned-only, login either writes saved data back or keeps the skill's record as the source. With a mismatch that uses two ids from one origin, the surviving record's id shows which side took priority. A small check also belongs to the host itself: right after `playerWithSavedOnly`, `hasLearnedSkills` is false before any ticking if login grants nothing. That still has to be confirmed against the mod's login handler.

@@ -39,6 +39,14 @@
     static final ManasSkill MAGIC = tensuraSkill("water_blade", Skill.SkillType.COMMON, TensuraSkillTags.MAGIC);
     static final ManasSkill ULTIMATE = tensuraSkill("raphael", Skill.SkillType.ULTIMATE);
 
+    /**
+     * Where a player's saved data lives in persistent data, and the keys its vessel is stored
+     * under there and in the vessel skill's tag.
+     */
+    static final String PLAYER_DATA_KEY = "ultimateultimateaddon:player_data";
+    static final String SAVED_VESSEL_KEY = "vessel";
+    static final String SKILL_VESSEL_KEY = "vessel_record";
+
     static {
         // Static parts run in text order, so the mod is constructed after the skills above are
         // registered.
@@ -59,37 +67,74 @@
 
     /** A vessel from its origin and keyword/value pairs. */
     static UltimateSkillRecord vessel(String origin, Object... keywordValues) {
+        // The id is origin + "_vessel", so two vessels with one origin share an id and replace
+        // each other among toggled vessels. namedVessel gives them distinct ids.
+        return namedVessel(origin + "_vessel", origin, keywordValues);
+    }
+
+    /** A vessel with the given id, from its origin and keyword/value pairs. */
+    static UltimateSkillRecord namedVessel(String id, String origin, Object... keywordValues) {
         Map<SkillKeyword, Integer> profile = new EnumMap<>(SkillKeyword.class);
         // Arguments go in keyword, value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException, and wrong types throw ClassCastException.
         for (int i = 0; i < keywordValues.length; i += 2) profile.put((SkillKeyword) keywordValues[i], (Integer) keywordValues[i + 1]);
-        // The id is origin + "_vessel", so two vessels with one origin share an id and replace
-        // each other among toggled vessels.
-        return new UltimateSkillRecord(origin + "_vessel", origin, profile);
+        return new UltimateSkillRecord(id, origin, profile);
     }
 
     /** Logs in a player at (0, 0, z) looking along +z whose saved vessel its learned vessel skill also holds. */
     ServerPlayer player(double z, UltimateSkillRecord vessel) {
+        // With a null vessel, the player logs in with no saved data and no learned skill.
+        return player(z, vessel, vessel);
+    }
+
+    /**
+     * Logs in a player at (0, 0, z) looking along +z whose saved vessel and learned vessel skill
+     * may differ. A null saved vessel writes no saved data, and a null learned vessel leaves the
+     * player without the vessel skill.
+     */
+    ServerPlayer player(double z, UltimateSkillRecord saved, UltimateSkillRecord learned) {
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(0, 0, z);
-        // With a null vessel, the player logs in with no saved data and no learned skill.
-        if (vessel != null) {
-            CompoundTag saved = new CompoundTag();
-            saved.put("vessel", GenesisNbtHandler.vesselToNbt(vessel));
-            player.getPersistentData().put("ultimateultimateaddon:player_data", saved);
-            ManasSkillInstance skill = ultimateultimateaddon.ULTIMATE_VESSEL.get().createDefaultInstance();
-            skill.getOrCreateTag().put("vessel_record", GenesisNbtHandler.vesselToNbt(vessel));
-            SkillAPI.getSkillsFrom(player).learnSkill(skill);
-        }
+        if (saved != null) save(player, saved);
+        if (learned != null) learn(player, learned);
         // The player is placed only after the data is written, so login can see it.
         server.getPlayerList().placeNewPlayer(player);
         return player;
     }
 
+    /** Logs in a player with the vessel in saved data but no learned vessel skill. */
+    ServerPlayer playerWithSavedOnly(double z, UltimateSkillRecord vessel) {
+        return player(z, vessel, null);
+    }
+
+    /** Logs in a player holding the vessel in a learned vessel skill but with no saved data. */
+    ServerPlayer playerWithLearnedOnly(double z, UltimateSkillRecord vessel) {
+        return player(z, null, vessel);
+    }
+
+    /** Writes fresh saved data holding only the vessel, replacing any saved data before. */
+    private static void save(ServerPlayer player, UltimateSkillRecord vessel) {
+        CompoundTag saved = new CompoundTag();
+        saved.put(SAVED_VESSEL_KEY, GenesisNbtHandler.vesselToNbt(vessel));
+        player.getPersistentData().put(PLAYER_DATA_KEY, saved);
+    }
+
+    /** Teaches the player a vessel skill whose tag holds the vessel. */
+    private static void learn(ServerPlayer player, UltimateSkillRecord vessel) {
+        ManasSkillInstance skill = ultimateultimateaddon.ULTIMATE_VESSEL.get().createDefaultInstance();
+        skill.getOrCreateTag().put(SKILL_VESSEL_KEY, GenesisNbtHandler.vesselToNbt(vessel));
+        SkillAPI.getSkillsFrom(player).learnSkill(skill);
+    }
+
     static ManasSkillInstance skill(LivingEntity entity) {
         // This takes the first learned skill, which is the vessel skill for players made by
-        // player().
+        // player() with a learned vessel. A player made without one has no learned skills, so
+        // this throws; check hasLearnedSkills first.
         return SkillAPI.getSkillsFrom(entity).getLearnedSkills().get(0);
+    }
+
+    static boolean hasLearnedSkills(LivingEntity entity) {
+        return !SkillAPI.getSkillsFrom(entity).getLearnedSkills().isEmpty();
     }
 
     Mob mob(double z, float health, double ep, ManasSkill... skills) {
